Letting go of the interval bar on the flashlight screen breaks the blink rhythm. If the light is lit at that moment, it stays lit through a whole extra interval and then through another full lit phase. Repeated quick taps can hold it on or off indefinitely, even when the value has not changed. On release, the phase already under way should simply take on the chosen interval, counted from when that phase began, and then alternate evenly. A release that arrives once the screen has stopped must not start the light blinking again.

The blink is a chain of two messages on flashHandler. Message 1 turns the light on and schedules message 2, and message 2 turns it off and schedules message 1, each after flashProgress milliseconds. While nothing interferes, the lit and dark phases are equally long. The trouble comes from onStopTouch, which drops both codes and posts message 1 again after a full interval, whatever the light is doing at that moment.

That is harmless only if the light happens to be dark and its phase has just begun. If the light is lit, the pending message is the one that would turn it off, and onStopTouch throws it away without calling turnOff. The light then stays on for the wait, message 1 turns on a light that is already on, and a complete lit phase follows. The comment there promises that the light goes on 300 ms after release, which quietly assumes it was off.

Take an interval of 300 with a lit phase starting at time 0, and a finger lifted at 200 without changing the value. Today the message due at 300 is discarded, message 1 is posted for 500, and message 2 then follows at 800. The light is lit for 800 ms where 300 was asked for. With the phase start remembered, the end is computed as 0 plus 300, so the light goes off at 300, exactly as if the bar had not been touched.

The dark side suffers too, less visibly. Suppose a dark phase starts at 0 under an interval of 1000 and the user releases at 800 having chosen 300. Today the light comes on at 1100, so the dark phase ends up longer than either the old or the new setting. Under the new rule the end works out at 300, which has already passed, so message 1 is due at once and the light comes on right after release.

Repeated taps make it worse. Each release closer than one interval to the previous one pushes message 1 further away, so a lit light stays lit and a dark one stays dark for as long as the tapping goes on. Anchoring the end to the start of the phase removes this, because a release no longer moves the point that the interval is counted from.

The smallest repair would be to call turnOff in onStopTouch before posting message 1. That would make the existing comment true, but it would still cut a lit phase short, add a full dark interval after every release, and let quick taps keep the light off. Doing nothing on release is the other simple option, since onRangeChanged presumably feeds flashProgress and the chain reads it whenever it schedules. Then someone moving from a long interval to a short one would have to sit out the rest of the long phase, and restarting on release looks like a deliberate attempt to avoid precisely that wait.

So I want to keep the prompt response while respecting the phase. The only thing missing is when the current phase began. A phaseStart field holds it, taken from SystemClock.uptimeMillis(), which is the clock Handler uses for its own deadlines. A small beginPhase method records the time and posts the next message at phaseStart plus flashProgress. For ordinary blinking that gives the same delay as sendEmptyMessageDelayed, because the clock is read at the point where the delayed call used to be made.

I do not need a separate field for whether the light is lit. The pending message already says so: 2 pending means a lit phase, 1 pending means a dark one. rescheduleCurrentPhase asks the handler which code is waiting, removes it and posts the same code at the corrected time. The handler schedules the next message before handleMessage returns, and the touch callback should run on the same main thread, so while the loop is running a release always finds one of the two.

Finding neither code therefore means the loop is halted, and then the method returns without posting anything. This settles the stopped case: the class comment says that onStop halts the loop and switches the light off, yet onStopTouch today posts message 1 regardless. Whether the seek bar really delivers a release after the screen has stopped still has to be checked, and it is probably rare, but a light blinking with no screen to control it is a poor result and the guard costs nothing extra.

The two other entry points go through beginPhase as well, otherwise phaseStart would be stale or zero when the first release arrives. In onCreate the literal 500 gives way to flashProgress, which was set to 500 just before, so the first flash should still come after the default interval. In onRestart both codes are still cleared first and the light still comes on one interval later. The two screens that open this one only pass a plain Intent, so nothing changes for them.

A new end that lies in the past needs no clamping. A Handler message whose time has gone by is simply delivered as soon as the looper reaches it, and the following phase starts from the actual moment of delivery, so there is no burst of catch-up toggles. Lengthening works the same way in reverse: a lit phase begun at 0 and released at 100 with 900 chosen ends at 900. I still rely on flashProgress being current when onStopTouch runs, just as the present lines do.

A test should drive the main looper with a controlled clock and record the calls to turnOn and turnOff. It should pin a release in the middle of a lit phase with an unchanged interval, a shortened interval whose end has already passed, several quick releases within one phase, and a release after the screen has stopped, which must leave nothing pending. The class comment and the one in onStopTouch both describe a restart on release, so they have to be reworded along with the behaviour.

@@ -2,14 +2,15 @@
  * Blinks a light on and off through FlashController at an interval the user picks on a seek bar.
  * flashProgress holds that interval in milliseconds and is shared by the handler loop, the seek
  * bar listener and the lifecycle methods. Messages 1 and 2 alternate through flashHandler. onStop
- * halts the loop and switches the light off, and onRestart or the end of a seek bar drag restarts
- * it with the current interval.
+ * halts the loop and switches the light off, and onRestart starts it again with the current
+ * interval. The end of a seek bar drag keeps the phase under way and only moves the end of it.
  */
 package activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
      * set from the seek bar's left value.
      */
     private int flashProgress;
+    /**
+     * When the current on or off phase began, on the SystemClock.uptimeMillis() clock that Handler
+     * uses. A changed interval is counted from here, not from the moment of the change.
+     */
+    private long phaseStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,8 @@
         setContentView(R.layout.activity_flash_light);
         flashProgress = 500;
         initViews();
-        flashHandler.sendEmptyMessageDelayed(1, 500);
+        // The screen opens with an off phase of the default length.
+        beginPhase(1);
     }
 
     @Override
@@ -55,8 +62,8 @@
         super.onRestart();
         flashHandler.removeMessages(1);
         flashHandler.removeMessages(2);
-        // Restarts from the on phase, since onStop left the light off.
-        flashHandler.sendEmptyMessageDelayed(1, flashProgress);
+        // onStop left the light off, so this is an off phase and the light comes on after it.
+        beginPhase(1);
     }
 
     private void initViews() {
@@ -83,13 +90,41 @@
             @Override
             public void onStopTouch(RangeSeekBar view, boolean isLeft) {
                 Log.d("DFINTERSTITIDE", "view.getProgressRadius() = " + view.getProgressRadius());
-                flashHandler.removeMessages(1);
-                flashHandler.removeMessages(2);
-                // On release, the loop restarts from the on phase. For example, dragging to 300
-                // turns the light on 300 ms after release, then toggles it every 300 ms.
-                flashHandler.sendEmptyMessageDelayed(1, flashProgress);
+                // On release, the phase under way takes on the new interval. For example, after
+                // dragging to 300 it ends 300 ms after it began, or at once if that time has
+                // passed, and the light then toggles every 300 ms.
+                rescheduleCurrentPhase();
             }
         });
+    }
+
+    /**
+     * Records that a phase begins now and schedules the message that ends it flashProgress ms
+     * later. No other message may be pending when this is called.
+     *
+     * @param nextMessage 1 if the light is off during this phase, 2 if it is on
+     */
+    private void beginPhase(int nextMessage) {
+        phaseStart = SystemClock.uptimeMillis();
+        flashHandler.sendEmptyMessageAtTime(nextMessage, phaseStart + flashProgress);
+    }
+
+    /**
+     * Moves the end of the current phase to flashProgress ms after its start. The light itself is
+     * left alone, and an end that already lies in the past is delivered right away.
+     */
+    private void rescheduleCurrentPhase() {
+        int pendingMessage;
+        if (flashHandler.hasMessages(1)) {
+            pendingMessage = 1;
+        } else if (flashHandler.hasMessages(2)) {
+            pendingMessage = 2;
+        } else {
+            // A running loop always has one message pending, so it is halted and must stay so.
+            return;
+        }
+        flashHandler.removeMessages(pendingMessage);
+        flashHandler.sendEmptyMessageAtTime(pendingMessage, phaseStart + flashProgress);
     }
 
     // 1 turns the flash on, 2 turns it off; each schedules the other after flashProgress ms
@@ -99,11 +134,11 @@
             switch (msg.what) {
                 case 1:
                     FlashController.turnOn();
-                    flashHandler.sendEmptyMessageDelayed(2, flashProgress);
+                    beginPhase(2);
                     break;
                 case 2:
                     FlashController.turnOff();
-                    flashHandler.sendEmptyMessageDelayed(1, flashProgress);
+                    beginPhase(1);
                     break;
             }
         }
